The per-operator table's lookups fail with unhelpful low-level exceptions. Asking for the reset-password, registration or terms link of an operator whose row has no link (the IMDA row keeps 0 placeholders there) ends in a bare ClassCastException. Passing a wrong row index, easily done since the operator ids used elsewhere are offset from these row indexes, gives only an ArrayIndexOutOfBoundsException with a number. A mistyped cell in a new row surfaces the same way when the list is built. These failures should say which operator, which column and which index were involved, and what was expected. Valid lookups must keep returning exactly what they return today.

The index getters each do one thing: `getResetPasswordUrl`, `getRegisterUrl` and `getTermsAndConditionsUrl` take `OPERATOR[selectedDomain][column]` and cast it straight to String. Two things can go wrong there, and neither produces a useful message. An index outside the table throws ArrayIndexOutOfBoundsException, whose message is only the number. A cell that is not a String throws ClassCastException, whose message names two class names and nothing about the table.

The second case is not hypothetical. The IMDA row holds the Integer 0 in columns 5, 6 and 7, the terms, registration and forget-password columns. So `getResetPasswordUrl(OperatorDetails.IMDA)` today fails with something like "java.lang.Integer cannot be cast to java.lang.String". Anyone reading that in a crash log has to open the table and count columns to learn that IMDA simply has no reset link.

The first case is a trap the file already warns about. The row constants here (M1 is 0) are not the OperatorConstants ids (M1 is 1 there). RegisterActivity already has to translate from `OperatorConstants.STARHUB` to `OperatorDetails.STARHUB` before calling the terms getter. A caller that forgets to translate either gets the wrong operator silently or, at the top of the range, an ArrayIndexOutOfBoundsException that says only "5". A message that names the valid range and mentions the OperatorConstants mix-up turns that into a fix someone can read off the message.

`getOperatorList` and `getOperatorLogo` have the same weakness with the Integer columns. `(int) OPERATOR[i][OPERATOR_ICON]` unboxes whatever sits in the cell. The OPERATOR doc comment already says a new row must keep the same type in each column. When someone gets that wrong, though, the ClassCastException gives no hint which row or column is at fault. The contact, email and website getters also cast their result cell to String, so they share the problem for their own columns.

I want one small set of private helpers that every lookup goes through. `getOperatorRow` validates the row index. `getOperatorCell` checks that the row is long enough for the column. `getOperatorString` and `getOperatorInt` check the cell's type. Two describe helpers build the text. The messages name the operator when its name cell is a String, or fall back to the row number. They also give the column number and a human name for the column, and show what the cell actually holds, with its simple class name and value or "null". Putting this in one place keeps the messages uniform and means a future getter gets it for free.

I considered the obvious alternative of returning an empty string when a link is missing, since the MyRepublic row already uses "" for its missing registration and forget-password links. That would change results: today the IMDA lookups throw, and quietly handing back "" would let a WebView load nothing with no trace. The task is about better failures, not different successes. Any cell that is a String, including the empty ones, is returned exactly as before, and only the failing paths change.

On exception types: a row index outside the table is the caller's mistake, so it becomes IllegalArgumentException. A cell of the wrong type, or a row too short for the column, is a property of the table rather than of the argument, so it becomes IllegalStateException. This changes the type that the bad-index path throws, and the getters' doc comment currently promises ArrayIndexOutOfBoundsException. I rewrite that comment to state the new contract and to say that the IMDA placeholders now produce IllegalStateException instead of ClassCastException. Nothing in the program seems to catch either old exception. The callers I know of pass STARHUB, M1 or MYREP, all in range and all String cells, so they get the same strings as before.

Two examples under the new lines. `getTermsAndConditionsUrl(OperatorDetails.MYREP)` still returns "wireless-sg.myrepublic.net/views/terms.php". `getResetPasswordUrl(OperatorDetails.IMDA)` now throws IllegalStateException with the message: Operator "IMDA" (row 4) has no reset password URL: column 7 holds Integer 0 where a String is expected. `getRegisterUrl(5)` throws IllegalArgumentException: Unknown operator row index 5; expected a row index from 0 to 4 (M1 to IMDA), not an OperatorConstants id. The upper bound comes from `OPERATOR.length - 1`, so it stays right if a row is added.

The null case deserves a thought. The OPERATOR comment notes that building `SINGTEL_LOCAL_REG_URL` through a method call would leave a null in the table. Today `getRegisterUrl(SINGTEL)` would then return null silently, because casting null to String succeeds. With the instanceof check, a null cell is reported as "holds null where a String is expected". While the constant stays a compile-time constant that path is never taken, so current behaviour is unaffected, but it guards exactly the mistake the comment warns about.

In `getOperatorList` the loop index is always within the table, so the row check never fires there. What matters is the per-cell type check for the four String columns and the two Integer columns. The contact-logo and icon values still come out as plain ints for the Operator constructor, in the same argument order. The doc comment's sentence about the (int) casts becomes false, so I reword it to say the Integer columns are read with a type check and a mismatch names the operator and column.

In `getOperatorLogo` the matching rule must not move. It stays case-insensitive, substring-based, first row wins, with 0 when nothing matches, and a null argument still throws NullPointerException from `operatorName.toLowerCase()`, because I am not adding null guards. Only the name and icon reads go through the helpers, and I add a sentence to the existing comment about the new failure. NearbyOnlineActivity passes upper-cased names such as "STARHUB"; those still match "StarHub" and return the same drawable id.

The contact, email and website getters keep their exact, case-sensitive `equals` match on the raw name cell and keep returning "" when nothing matches. Only the returned cell is read through `getOperatorString`. For every current row these columns hold Strings, so DialogUtils sees identical values. `isOperatorOnTheList` does not touch the table and stays as it is. The class header comment says the index getters cast straight to String, so it needs rewording too.

`describeOperatorRow` is only called after the row index has passed validation, so indexing OPERATOR there is safe. It still guards the name cell's length and type, so that a broken name column cannot itself throw while an error message is being built. `describeCell` handles null before calling `getClass`.

A test should pin down the success paths first. The three index getters must return their current strings for M1, MYREP, SINGTEL and STARHUB, including "" for MyRepublic's registration link. `getOperatorList` must still yield five operators with the same icons. The failing paths need tests too. IMDA in each index getter should throw IllegalStateException whose message contains "IMDA" and the column number. An index of -1 and one of 5 should throw IllegalArgumentException mentioning the 0 to 4 range. The existing RegisterActivity test that compares against the STARHUB terms URL should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps a per-operator table of display and link data and looks up values in it either by row
  * index or by name. OPERATOR rows are indexed by the constants M1 through IMDA (0 to 4), and its
  * columns by the OPERATOR_* keys. OPERATOR_RESET_PASS is a separate two-column table read with
- * OPERATOR_NAME and OPERATOR_FORGET_SITE. The index getters cast a cell straight to String. The
- * name getters scan rows in table order and return an empty string or 0 when nothing matches.
+ * OPERATOR_NAME and OPERATOR_FORGET_SITE. The index getters check the row index and the cell's
+ * type and throw an exception naming the operator and column when either is wrong. The name
+ * getters scan rows in table order and return an empty string or 0 when nothing matches.
  */
 package com.cyvoria.idawirelesssg.constants;
 
@@ -73,32 +74,36 @@
 
     /**
      * selectedDomain must be a row index from 0 to 4; any other value throws
-     * ArrayIndexOutOfBoundsException. The same precondition holds for the register and terms
-     * getters.
+     * IllegalArgumentException naming the index and the valid range. A row whose cell holds no
+     * link, such as the 0 placeholders in IMDA's row, throws IllegalStateException naming the
+     * operator and the column instead of a ClassCastException. The same rules hold for the
+     * register and terms getters.
      */
     public static String getResetPasswordUrl(int selectedDomain) {
-        return (String) OPERATOR[selectedDomain][OPERATOR_FORGET_PASS];
+        return getOperatorString(selectedDomain, OPERATOR_FORGET_PASS, "reset password URL");
     }
 
     public static String getRegisterUrl(int selectedDomain) {
-        return (String) OPERATOR[selectedDomain][OPERATOR_REG];
+        return getOperatorString(selectedDomain, OPERATOR_REG, "registration URL");
     }
 
     public static String getTermsAndConditionsUrl(int selectedDomain) {
-        return (String) OPERATOR[selectedDomain][OPERATOR_TERMS];
-    }
-
-    /**
-     * Builds one Operator per row in table order, giving five entries. The (int) casts unbox the
-     * Integers held in the icon and contact-logo columns. The arguments are passed as icon, name,
-     * contact, email, web, contact logo.
+        return getOperatorString(selectedDomain, OPERATOR_TERMS, "terms and conditions URL");
+    }
+
+    /**
+     * Builds one Operator per row in table order, giving five entries. The icon and contact-logo
+     * columns are read as Integers and the others as Strings; a cell of the wrong type throws
+     * IllegalStateException naming the operator and the column. The arguments are passed as icon,
+     * name, contact, email, web, contact logo.
      */
     public static List<Operator> getOperatorList() {
         List<Operator> operatorList = new ArrayList<Operator>();
 
         for (int i = 0; i < OPERATOR.length; i++) {
-            operatorList.add(new Operator((int) OPERATOR[i][OPERATOR_ICON], (String) OPERATOR[i][OPERATOR_NAME], (String) OPERATOR[i][OPERATOR_CONTACT], (String) OPERATOR[i][OPERATOR_EMAIL],
-                    (String) OPERATOR[i][OPERATOR_WEB], (int) OPERATOR[i][OPERATOR_CONTACT_LOGO]));
+            operatorList.add(new Operator(getOperatorInt(i, OPERATOR_ICON, "icon"), getOperatorString(i, OPERATOR_NAME, "name"),
+                    getOperatorString(i, OPERATOR_CONTACT, "contact number"), getOperatorString(i, OPERATOR_EMAIL, "email"),
+                    getOperatorString(i, OPERATOR_WEB, "website"), getOperatorInt(i, OPERATOR_CONTACT_LOGO, "contact logo")));
         }
         return operatorList;
     }
@@ -107,9 +112,10 @@
         for (int i = 0; i < OPERATOR.length; i++) {
             // The match is case-insensitive and uses substrings, so the argument only needs to be
             // part of a row's name. The first matching row in table order wins, and 0 is returned
-            // when none matches. A null argument throws NullPointerException.
-            if (((String) OPERATOR[i][OPERATOR_NAME]).toLowerCase().contains(operatorName.toLowerCase())) {
-                return (int) OPERATOR[i][OPERATOR_ICON];
+            // when none matches. A null argument throws NullPointerException. A row whose name or
+            // icon cell has the wrong type throws IllegalStateException naming the row and column.
+            if (getOperatorString(i, OPERATOR_NAME, "name").toLowerCase().contains(operatorName.toLowerCase())) {
+                return getOperatorInt(i, OPERATOR_ICON, "icon");
             }
         }
         return 0;
@@ -121,7 +127,7 @@
             // so the result is an empty string. The email and website getters below follow the
             // same rule.
             if (OPERATOR[i][OPERATOR_NAME].equals(operator_name)) {
-                return (String) OPERATOR[i][OPERATOR_CONTACT];
+                return getOperatorString(i, OPERATOR_CONTACT, "contact number");
             }
         }
         return "";
@@ -130,7 +136,7 @@
     public static String getOperatoEmail(String operator_name) {
         for (int i = 0; i < OPERATOR.length; i++) {
             if (OPERATOR[i][OPERATOR_NAME].equals(operator_name)) {
-                return (String) OPERATOR[i][OPERATOR_EMAIL];
+                return getOperatorString(i, OPERATOR_EMAIL, "email");
             }
         }
         return "";
@@ -139,7 +145,7 @@
     public static String getOperatorWebsite(String operator_name) {
         for (int i = 0; i < OPERATOR.length; i++) {
             if (OPERATOR[i][OPERATOR_NAME].equals(operator_name)) {
-                return (String) OPERATOR[i][OPERATOR_WEB];
+                return getOperatorString(i, OPERATOR_WEB, "website");
             }
         }
         return "";
@@ -155,4 +161,67 @@
         return false;
     }
 
+    /**
+     * Returns the OPERATOR row at a row index. An index outside 0 to 4 throws
+     * IllegalArgumentException naming the index and the valid range, rather than a bare
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Object[] getOperatorRow(int row) {
+        if (row < 0 || row >= OPERATOR.length) {
+            throw new IllegalArgumentException("Unknown operator row index " + row + "; expected a row index from 0 to "
+                    + (OPERATOR.length - 1) + " (M1 to IMDA), not an OperatorConstants id");
+        }
+        return OPERATOR[row];
+    }
+
+    /**
+     * Reads one cell of an OPERATOR row. A row too short to hold the column throws
+     * IllegalStateException naming the operator and the column.
+     */
+    private static Object getOperatorCell(int row, int column, String columnName) {
+        Object[] cells = getOperatorRow(row);
+        if (column < 0 || column >= cells.length) {
+            throw new IllegalStateException("Operator " + describeOperatorRow(row) + " has no " + columnName
+                    + " column " + column + "; the row holds only " + cells.length + " columns");
+        }
+        return cells[column];
+    }
+
+    private static String getOperatorString(int row, int column, String columnName) {
+        Object cell = getOperatorCell(row, column, columnName);
+        if (!(cell instanceof String)) {
+            throw new IllegalStateException("Operator " + describeOperatorRow(row) + " has no " + columnName
+                    + ": column " + column + " holds " + describeCell(cell) + " where a String is expected");
+        }
+        return (String) cell;
+    }
+
+    private static int getOperatorInt(int row, int column, String columnName) {
+        Object cell = getOperatorCell(row, column, columnName);
+        if (!(cell instanceof Integer)) {
+            throw new IllegalStateException("Operator " + describeOperatorRow(row) + " has no " + columnName
+                    + ": column " + column + " holds " + describeCell(cell) + " where an Integer resource id is expected");
+        }
+        return (Integer) cell;
+    }
+
+    /**
+     * Names a row by its operator name when that cell is a String, otherwise by its index. Only
+     * called with a row index that has already been checked.
+     */
+    private static String describeOperatorRow(int row) {
+        Object[] cells = OPERATOR[row];
+        if (cells.length > OPERATOR_NAME && cells[OPERATOR_NAME] instanceof String) {
+            return "\"" + cells[OPERATOR_NAME] + "\" (row " + row + ")";
+        }
+        return "at row " + row;
+    }
+
+    private static String describeCell(Object cell) {
+        if (cell == null) {
+            return "null";
+        }
+        return cell.getClass().getSimpleName() + " " + cell;
+    }
+
 }
